When getToken runs past the end of its signing program at certain positions, the overrun is treated as a failed step and the run resumes at a handler, possibly forever. An overrun should always end the call with an ArrayIndexOutOfBoundsException naming the position and the program size.

The run loop reads program[position] inside the try, so an index past the last step raises its ArrayIndexOutOfBoundsException in the same place as a failure from the step itself. The catch looks only at position. If the overrun falls within 48..51, 71..73 or 90..94, it is handled as a step failure: the exception goes into dashboard.value, runOp(37) is called and the loop resumes at 46, 61 or 84. An overrun means that the program is too short or that a jump is wrong, and no handler can repair that.

Take a program of 50 steps that reaches position 50. Today the read fails, 50 matches 48..51, and the run resumes at 46. If the steps from 46 to 49 simply fall through, position 50 comes up again and the call never ends. With the bounds check ahead of the try, the same input leaves getToken at once with the message "Position 50 is outside the signing program of 50 steps". For a program of 60 steps that reaches position 60, which has no handler, an ArrayIndexOutOfBoundsException already leaves the method today. It still does, and only the message is now fixed by this code.

I considered excluding ArrayIndexOutOfBoundsException in the catch, but a step can raise that type for reasons of its own, and such a failure should still reach its handler. Checking position before the try separates the two cases without inspecting exception types. I keep the exception type, so code that already catches it for unguarded positions keeps working. Testing against program.indices also covers an empty program, which fails at position 0.

The handler targets need no check of their own, because 46, 61 and 84 lie below the ranges that lead to them, so they exist whenever a guarded step has run. The comments on the loop and the catch have to change, since they describe an overrun as something a handler may receive. A test should pin down that an overrun inside a guarded range throws and does not call runOp(37), while a step failing at a valid guarded position still resumes at its handler. Such a test needs a way to run a shortened program, which still has to be worked out.

@@ -27,7 +27,8 @@
     /**
      * Returns only through the -16 code; a Throwable from any step either jumps to a handler
      * position or leaves this method, and the -26 code throws whatever register holds after
-     * runOp(23).
+     * runOp(23). A position outside the program always leaves this method with an
+     * ArrayIndexOutOfBoundsException.
      */
     override fun getToken(accessToken: String?, state: String?, error: String?) {
         // The dashboard is built from this instance and all three arguments, and every later step
@@ -87,13 +88,19 @@
 
         // Runs the program; each result either jumps to another position or falls through to the next one
         var position = 0
-        // The loop ends only by return from the -16 code or by a Throwable leaving the catch; a
-        // position past program's end throws ArrayIndexOutOfBoundsException, which reaches a
-        // handler only inside a guarded range.
+        // The loop ends only by return from the -16 code, by a Throwable leaving the catch or by
+        // the bounds check on position.
         while (true) {
             // Cases that only set next still reach the final position = next assignment, while
             // cases that set position use continue to skip it.
             var next = position + 1
+            // Checked outside the try: running off the program is not a failed step, and resuming
+            // at a handler could lead back to the same position without end.
+            if (position !in program.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Position $position is outside the signing program of ${program.size} steps"
+                )
+            }
             try {
                 // Any code not listed falls through to the next position.
                 when (dashboard.runOp(program[position])) {
@@ -369,7 +376,7 @@
                 }
                 position = next
             } catch (failure: Throwable) {
-                // Failures inside guarded ranges jump to their handler, all others propagate
+                // Step failures inside guarded ranges jump to their handler, all others propagate
                 position = when (position) {
                     in 48..51 -> 46
                     in 71..73 -> 61
